When the nearest-shop item layout does not match this binding, `bind` throws as soon as it meets the first missing view. Any later missing views are never even looked up. If a layout variant lacks several of the expected views, each one only shows up after the previous one has been fixed and the app rebuilt.

The failure should instead report every missing required view at once, in the usual lookup order. When exactly one view is missing, the exception and its message should stay as they are today. A view that is present but has the wrong type should still fail with a cast error.

Because every view is now looked up, that cast error can appear even when an earlier view is missing.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says this outright: if the first two views are found and `tvWorkTime` is absent, the exception names `tvWorkTime` and `vShopServices` is never searched.

This short-circuit is the gap. The binding exists to check that the inflated layout has the shape the code expects. When the layout drifts, for example after a redesign that drops the work-time row and replaces the services strip, the developer wants the whole list of problems. With the current code they get one name per crash.

I want `bind` to look up all four ids every time and collect those that come back null. If the list is empty, it builds the binding as before. If not, it throws a `NullPointerException` naming every missing id in lookup order. The exception type stays `NullPointerException`, so anything written against the current failure behaves the same. When exactly one id is missing, I keep the message exactly as it is now, "Missing required view with ID: " plus the resource name. Only the case of several misses gets a new, plural message: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block cannot express "keep going after a miss", so I drop it. In its place I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does, appends the id to a list when the result is null, and returns the view either way. The four lookups in `bind` become four straight-line calls, and each casts the result to its field type exactly as before. A second private helper, `describeMissing`, turns the list into the message text. Keeping it separate leaves the control flow of `bind` readable.

I considered keeping the labelled block and re-scanning the remaining ids only after a break. That would repeat each lookup in two places, which is exactly the sort of duplication that lets the order drift. The constructor's comment already warns about that risk for the three same-typed text views. Another option was to change `bind` to return null on failure, but that would break the contract callers rely on: the item delegate calls `NearestShopBinding.inflate(layoutInflater, root, false)` and expects a non-null binding or an exception. So the return type and the `inflate` path stay as they are.

Here is a concrete case. A layout has `tvAddress` and `tvShopType` but neither `tvWorkTime` nor `vShopServices`. Under the present code the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the full resource name of `tvWorkTime`. Under the new code all four lookups run and the list holds `ViewIds.tvWorkTime` then `ViewIds.vShopServices`. The message is "Missing required views with IDs: " followed by the full names of both, separated by ", ".

A second case is a layout where only `tvAddress` is missing. Today the message names `tvAddress`. With the new code the list has one entry, so `describeMissing` takes its singular branch and produces the identical string. Someone matching on today's text sees no difference for single misses.

One behaviour shifts and has to be called out. Each result is cast as soon as it is found, so now that lookups no longer stop early, a later view can be cast even when an earlier one is missing. If `tvAddress` is absent and the view with id `vShopServices` is not a `ShopServicesView`, today the caller gets a `NullPointerException` about `tvAddress`. After the change they get a `ClassCastException` from the `vShopServices` cast first. That is an honest report of a real layout fault, and the cast error keeps its current form. I update the comment at that cast to say this can now happen even when an earlier id is missing, and I mention it in the task. The other exception paths are `getResourceName` when an id cannot be resolved and the cast of `rootView` to `ConstraintLayout`, and neither is more likely to fire than before.

The header comment of the class currently says `bind` throws "naming the first missing id". That sentence becomes false, so I rewrite it to say every missing id is named in lookup order. The in-method comment about the local `id` and the one describing the early stop also become false. I replace them with one comment stating that every id is looked up and misses are reported in the order `tvAddress`, `tvShopType`, `tvWorkTime`, `vShopServices`. The constructor comment about swapped arguments stays true, because the call that builds the binding passes the same four locals in the same order.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those two imports. To join the names I use a plain `StringBuilder` loop, which avoids any API-level question about `String.join` on older Android versions. Both helpers are private static, so no public surface changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures and annotations.

A test should pin down three things. First, a layout with all four views binds and each field holds the view with its matching id, which guards the argument order. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws with the plural prefix and lists the names in lookup order, for example `tvWorkTime` before `vShopServices`, not the reverse. A fourth case, an absent `tvAddress` with a wrongly typed `vShopServices`, would confirm that the cast error now surfaces.

I also checked that the list cannot be empty when the throw is reached: the return sits under `missingIds.isEmpty()`, so `describeMissing` only ever sees one or more ids. This means the singular branch can safely read index zero.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout item holding three MaterialTextView children and a ShopServicesView,
  * and exposes each as a public final field. inflate builds LayoutIds.item_nearest_shop unattached,
  * optionally adds it to parent, then calls bind; bind also accepts a view inflated elsewhere. bind
- * looks up the four ids in a fixed order and returns a binding only when all of them are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * looks up all four ids in a fixed order and returns a binding only when all of them are present.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import ru.caldefen.presentation.view.brinera.map.ShopServicesView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearestShopBinding implements ViewBinding {
     @NonNull
@@ -73,42 +76,55 @@
 
     @NonNull
     public static NearestShopBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
-        int id;
-        // Lookups run tvAddress, tvShopType, tvWorkTime, vShopServices. If the first two are found
-        // and tvWorkTime is absent, the exception names tvWorkTime and vShopServices is never
-        // searched.
-        missingId: {
-            id = ViewIds.tvAddress;
-            MaterialTextView tvAddress = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, in the order tvAddress, tvShopType, tvWorkTime,
+        // vShopServices, and missing ids are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView tvAddress =
+                (MaterialTextView) findRequired(rootView, ViewIds.tvAddress, missingIds);
+        MaterialTextView tvShopType =
+                (MaterialTextView) findRequired(rootView, ViewIds.tvShopType, missingIds);
+        MaterialTextView tvWorkTime =
+                (MaterialTextView) findRequired(rootView, ViewIds.tvWorkTime, missingIds);
+        // If the view with this id is not a ShopServicesView, the cast throws
+        // ClassCastException rather than the NullPointerException below, even when an earlier
+        // id is missing.
+        ShopServicesView shopServices =
+                (ShopServicesView) findRequired(rootView, ViewIds.vShopServices, missingIds);
 
-            id = ViewIds.tvShopType;
-            MaterialTextView tvShopType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvShopType == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvWorkTime;
-            MaterialTextView tvWorkTime = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vShopServices;
-            // If the view with this id is not a ShopServicesView, the cast throws
-            // ClassCastException rather than the NullPointerException below.
-            ShopServicesView shopServices = (ShopServicesView) ViewBindings.findChildViewById(rootView, id);
-            if (shopServices == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new NearestShopBinding((ConstraintLayout) rootView, tvAddress, tvShopType,
                     tvWorkTime, shopServices);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single miss keeps the singular message; several misses list every resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
